The comment bar's character limit is fixed when the view is created, from the XML attribute or the default of 140. A screen that learns the real limit later, for example from server configuration or because replies allow fewer characters than top-level comments, cannot change it. Assigning the limit field directly has no effect, because the input filter was already built from the old value. The bar should accept a new limit at runtime and enforce it at once, including cutting back any text already typed beyond it. Invalid limits should be rejected.

Today the bar reads `maxLength` once. The attribute constructor takes it from `R.styleable.QuickCommentBar_maxTextCount` with a default of 140, and the plain `Context` constructor sets 140. Then `initViews` builds a single `InputFilter.LengthFilter(maxLength)` and installs it with `inputText.setFilters`. The field comment says so plainly: the value is applied once in `initViews`, so changing it later does not alter the input filter. That is the gap. The field is package-private, so code in the same package could write to it, but the write would be silently ignored by the `EditText`. There is no public way to change the limit at all.

The hosting view finds the bar by id from a layout, so it always goes through the attribute constructor. Whatever limit the layout declares is the one the user gets. If the limit depends on runtime knowledge, such as a server-side setting or a different cap for replies, the only current workaround is to throw the view away or to hard-code the value in XML.

I want a public setter that changes the limit and takes effect immediately, plus a getter so callers can read the current value back. The setter has to do two things. It must rebuild the filter so that new input is capped at the new value. It must also deal with text that is already in the box: `LengthFilter` only acts on incoming edits and never shortens existing content. If someone has typed 100 characters and the limit drops to 50, the filter alone would leave all 100 in place. The bar would then hold more than it allows, and the send path would probably ship that longer text. So the setter also trims the current text down to the new limit.

To avoid two copies of the filter-building code, I am moving the three lines that build and install the `LengthFilter` into a private `applyMaxLength()`. `initViews` calls it where those lines used to be, and the setter calls it too. The existing remark that `setFilters` replaces any filters set in the layout stays with that helper, because it is still true: the length filter remains the only one.

I considered rebuilding the filter array by keeping any non-length filters and swapping only the `LengthFilter`. That would matter if other filters could exist. Here `initViews` replaces everything the layout might have set with a one-element array, and nothing else in the class installs filters. So a plain rebuild is both correct and consistent with what the code already promises.

For trimming I use the `Editable` returned by `inputText.getText()` and call `delete(cut, length)` on it, rather than `setText` with a substring. Deleting in place keeps the spans and lets the framework adjust the selection itself. If the cursor was past the cut point it lands at the new end; if it was earlier it stays put. I do not need to compute a selection by hand. This needs an import of `android.text.Editable`.

Running the delete through the freshly installed filter is safe. The delete is a replace with an empty source, so `LengthFilter` computes the room left as the limit minus what remains of the destination. That is never negative after the cut, so the filter lets the delete through. The delete will also fire the registered `textWatcher`, just as a user deleting characters would. That is the right behaviour: whatever `InputTextWatcher` does with the current text, probably toggling the send button or showing a count, it should see the trimmed text.

One edge case in trimming is surrogate pairs. If the character just before the cut is a high surrogate, cutting there would leave half an emoji at the end of the box. `LengthFilter` itself backs off in exactly that case. I do the same: when `text.charAt(cut - 1)` is a high surrogate, I reduce `cut` by one so the whole pair goes. With a limit of 1 and an emoji as the first character, `cut` becomes 0 and the box is emptied. That is the only way to stay within one UTF-16 unit without leaving a broken character.

Validation: a limit of zero or below makes `LengthFilter` refuse every keystroke, which would quietly make the bar unusable. The setter therefore throws `IllegalArgumentException` for anything under 1. I leave the XML path alone. A layout that sets `maxTextCount` to 0 behaves exactly as it does today, because changing constructor behaviour is not what this task asks for. When the new value equals the current one, the setter returns early, so repeated calls with the same number do not rebuild filters or touch the text.

Because `maxLength` remains the single field holding the limit, anything else in the package that reads it, probably including the text watcher, now sees the updated value after the setter runs. The field comment has to change, since it currently states that later changes do not alter the filter. It will say instead that the value comes from `maxTextCount` (140 by default), is applied in `initViews`, and can be changed later through the setter, which re-applies the filter. The `Context` constructor's comment about falling back to 140 stays true, and I will add that the setter can change it afterwards.

Two examples. First, a bar built with the default 140 holds 100 typed characters and the caller asks for 50. Today there is no setter. Writing 50 into the field leaves the filter at 140, the 100 characters stay, and the user can keep typing up to 140. With the new setter, the filter becomes `LengthFilter(50)`, the text is cut to its first 50 characters, the cursor that was at 100 ends up at 50, and further typing is refused. Second, the same bar with 30 characters typed and a new limit of 200. Nothing is trimmed, the filter becomes 200, and the user can now type up to 200 characters instead of stopping at 140.

Nothing callers already do changes. `setReplyTarget`, `clearInput`, `hideKeyboard` and `setCommentCallback` keep their signatures and behaviour. The constructors still read the same attribute and default. `initViews` still ends up with exactly one length filter of the same value, because `applyMaxLength` builds the same array the inline code built.

A test should pin down these cases:
- After construction, the getter returns 140, or the attribute's value.
- Raising the limit lets longer text through.
- Lowering the limit below the current text length truncates to exactly the new limit and leaves the cursor at the end when it was there.
- A high surrogate sitting at the cut position is removed along with its pair.
- Setting the same limit twice does not fire the text watcher.
- Values of 0 and -1 throw `IllegalArgumentException` without changing the current limit or filter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,7 +44,8 @@
     String replyTarget = "";
 
     /**
-     * Applied once in initViews, so changing it later does not alter the input filter.
+     * Read from the maxTextCount attribute (140 by default) and applied as the input filter in
+     * initViews; setMaxLength changes it later and re-applies the filter.
      */
     int maxLength;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Without attributes the limit falls back to 140.
+     * Without attributes the limit falls back to 140; setMaxLength can change it afterwards.
      */
     public QuickCommentBar(Context context) {
         super(context);
@@ -82,10 +84,7 @@
 
         inputText.addTextChangedListener(textWatcher);
 
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        InputFilter[] filters = new InputFilter[]{lengthFilter};
-        // setFilters replaces any filters set in the layout, so this length limit is the only one.
-        inputText.setFilters(filters);
+        applyMaxLength();
 
         inputText.setOnKeyListener(new InputKeyListener(this));
 
@@ -94,6 +93,28 @@
 
     public void setCommentCallback(CommentBarCallback callback) {
         this.commentCallback = callback;
+    }
+
+    /**
+     * Changes the character limit of the input. Text already typed beyond the new limit is cut
+     * back to it, so the bar never holds more than the limit allows.
+     *
+     * @param length the new limit; must be at least 1
+     */
+    public final void setMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        applyMaxLength();
+        trimToMaxLength();
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
     }
 
 
@@ -131,4 +152,25 @@
     public final void hideKeyboard(Activity activity) {
         InputMethodUtils.hideSoftInput(activity, inputText);
     }
+
+    private void applyMaxLength() {
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] filters = new InputFilter[]{lengthFilter};
+        // setFilters replaces any filters set in the layout, so this length limit is the only one.
+        inputText.setFilters(filters);
+    }
+
+    private void trimToMaxLength() {
+        Editable text = inputText.getText();
+        int length = text.length();
+        if (length <= maxLength) {
+            return;
+        }
+        int cut = maxLength;
+        // Do not split a surrogate pair: drop the lone high half together with the rest.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        text.delete(cut, length);
+    }
 }
